After a date filter is applied to the safe search activity report, going back to the main page does not undo it. The page type changes, but the chosen start and end stay in force. The main page therefore keeps the filtered report, and a retry or a change of child requests the same range again.

Returning to the main page should clear both bounds and reload the unfiltered report. If no complete range was set, it should not trigger a reload. Filtering, retrying and the existing properties must otherwise keep working for the screen as they do now.

The state behind this report sits in three independent Compose properties: `pageType`, `start` and `end`. `filter` is the function here that moves all three together. It sets `pageType` to `PageType.FilteredPage`, stores the two bounds and calls `retryGettingReport`, which increments `_refresh`. There is no counterpart for the way back. `pageType` is a plain public property, so assigning `PageType.MainPage` to it changes the page and nothing else.

That matters because the request never looks at the page. `searchReport` calls `interactor.getSearchReport(getParam())`, and `getParam` looks only at `start` and `end`. As long as both are non-empty it returns a `SearchReportParam`, whichever page is showing. So the main page inherits the last filter in two ways: nothing asks for a new report when the page changes, and anything that does ask later still gets the old range.

With sample values it looks like this. `filter("2024-03-04", "2024-03-10")` on a fresh ViewModel gives `FilteredPage`, the two bounds and a `_refresh` of 1, and the report is requested for that range. Then `pageType = PageType.MainPage` runs. The bounds are still "2024-03-04" and "2024-03-10", `_refresh` is still 1, and no request is made. If the current child now changes, the outer `transformLatest` runs again, `getParam` builds the same range, and the new child's report is filtered on the main page too.

The screen passes a callback that calls `filter(start, end)`, so the way into the filtered state is clear. The way out is probably a direct assignment to `pageType` from a back action, since the property is public and this class has no obvious alternative next to it. I want that assignment to do the right thing without asking the screen to call something new, so the fix belongs in the setter of `pageType`.

The smallest version would keep the three properties and have the setter blank `start` and `end`. That works, but the rule that the main page has no range would then be spread over separate writes that have to be kept in step. I prefer to hold the page and both bounds in one private immutable value, `ReportFilter`, whose defaults are the main page with no bounds. Going to the main page then means replacing the whole value with `ReportFilter()`, and `filter` replaces the whole value with the filtered page and its range.

Another option is to make the parameter depend on the page, returning null whenever `pageType` is `MainPage`. I decide against it because the old bounds would survive in `start` and `end`, where the screen can still read them. The setter would need to trigger a reload in any case, so it would save little.

The public surface has to stay as it is. `pageType`, `start` and `end` remain readable and writable with the same types, but they now read from and write to `reportFilter`. Because `reportFilter` is itself Compose state, a composable that reads any of them still recomposes when the value changes. A direct write to `start` or `end` copies the current value with that one bound changed, and it takes effect at the next request, just as a direct write does today.

The setter must not reload needlessly. It checks whether `reportFilter.param` is non-null before it resets, and calls `retryGettingReport` only in that case. Assigning `MainPage` on a fresh ViewModel therefore leaves `_refresh` at 0. The same goes for a second assignment after the range has been cleared. If just one bound is filled in, it is dropped without a reload, because the parameter was null already and the report was not restricted by it.

I key the reset on the new page being `MainPage`, not on the old page being `FilteredPage`. If `PageType` has some further page between the two, a check on the previous page would miss the route that passes through it. Any value other than `MainPage` only changes the page inside `reportFilter` and keeps the bounds, which is what such an assignment does now.

The order inside the setter counts. `reportFilter` is replaced first and the counter is incremented afterwards, so the reload that follows reads the cleared value. `filter` keeps the same order for the same reason. `searchReport` now reads `reportFilter.param`, which takes both bounds from a single value, so a request cannot combine a new start with an old end even if the flow is collected away from the main thread.

Running the sample again under the new code, `filter("2024-03-04", "2024-03-10")` stores the filtered page with that range and moves `_refresh` from 0 to 1, so the request is the same as before. Assigning `PageType.MainPage` then resets `start` and `end` to empty strings and moves `_refresh` to 2. The inner `transformLatest` cancels the previous collection and calls `getSearchReport(null)`, the same argument it receives before any filter has run. A later change of child also passes null.

One neighbouring oddity stays alone: calling `filter` with an empty bound still shows the filtered page while the parameter is null. Whether the picker can ever produce that needs checking in the screen, and choosing a different page for it would be a separate decision. The null rule itself moves unchanged from `getParam` into `ReportFilter.param`. The comments that describe `getParam` and the refresh behaviour need to follow, including the summary at the top, which should say what returning to the main page does.

A test can use a fake interactor that records each parameter it receives while `searchReport` is collected. It should pin down that filtering and then assigning `MainPage` produces a range followed by null, and that both bounds are empty afterwards. It should also check that a child change after that still passes null, that a child change on the filtered page keeps the range, and that assigning `MainPage` with no range set causes no further request. A last case should write `start` and `end` directly, call `retryGettingReport`, and expect that range to be used.

@@ -2,8 +2,10 @@
  * Holds the date-range picker state for a safe search activity report screen and exposes a paged
  * report stream for the current child. The week, month and day selections are Compose state, so
  * the UI recomposes when they change. Calling filter stores a start and end, switches to the
- * filtered page and bumps a refresh counter. That counter, together with the current child, drives
- * searchReport, which re-requests the report from the interactor with the latest parameters.
+ * filtered page and bumps a refresh counter. Setting pageType back to the main page drops that
+ * range and bumps the counter again, so the main page gets the unfiltered report. The counter,
+ * together with the current child, drives searchReport, which re-requests the report from the
+ * interactor with the latest parameters.
  */
 package de.landavel.safes.safe_search.presentation.ui.search_activity_report
 
@@ -61,7 +63,29 @@
      */
     var selectedDay: Pair<String, String> by mutableStateOf(days[6])
 
-    var pageType: PageType by mutableStateOf(PageType.MainPage)
+    /**
+     * Backs pageType, start and end, so the page and the range of its report change together.
+     */
+    private var reportFilter: ReportFilter by mutableStateOf(ReportFilter())
+
+    /**
+     * Setting the main page also drops the range. The report is reloaded only if a complete range
+     * was set, because otherwise it is unfiltered already.
+     */
+    var pageType: PageType
+        get() = reportFilter.pageType
+        set(value) {
+            if (value != PageType.MainPage) {
+                reportFilter = reportFilter.copy(pageType = value)
+                return
+            }
+
+            val hadRange = reportFilter.param != null
+            reportFilter = ReportFilter()
+
+            if (hadRange)
+                retryGettingReport()
+        }
 
     fun decreaseWeek() {
         selectedWeek = dateUtil.decreaseWeek()
@@ -93,32 +117,31 @@
      */
     private val _refresh = MutableStateFlow(0)
 
-    var start by mutableStateOf("")
-    var end by mutableStateOf("")
+    /**
+     * A bound that is set directly takes effect with the next request.
+     */
+    var start: String
+        get() = reportFilter.start
+        set(value) {
+            reportFilter = reportFilter.copy(start = value)
+        }
 
-    /**
-     * Returns null if either bound is still empty, for example before filter has run.
-     */
-    private fun getParam(): SearchReportParam? {
-        if (start.isEmpty() || end.isEmpty())
-            return null
-
-        return SearchReportParam(start, end)
-    }
+    var end: String
+        get() = reportFilter.end
+        set(value) {
+            reportFilter = reportFilter.copy(end = value)
+        }
 
     fun retryGettingReport() {
         _refresh.value = _refresh.value + 1
     }
 
     /**
-     * Sets start and end before retryGettingReport, so getParam reads the new bounds when the
-     * report reloads.
+     * Replaces the page and both bounds before retryGettingReport, so the new range is in place
+     * when the report reloads.
      */
     fun filter(startValue: String, endValue: String) {
-        pageType = PageType.FilteredPage
-
-        this.start = startValue
-        this.end = endValue
+        reportFilter = ReportFilter(PageType.FilteredPage, startValue, endValue)
 
         retryGettingReport()
     }
@@ -132,9 +155,9 @@
     // Reloads the report whenever the current child changes or a refresh is requested
     var searchReport: Flow<PagingData<SearchReport>> = _currentChild.transformLatest {
         // transformLatest cancels the running request when a new child or refresh value arrives,
-        // and getParam is read again on each emission.
+        // and the range in reportFilter is read again on each emission.
         emitAll(_refresh.transformLatest {
-            emitAll(interactor.getSearchReport(getParam()))
+            emitAll(interactor.getSearchReport(reportFilter.param))
         })
     }
 
@@ -144,4 +167,25 @@
     init {
         webEngageAnalytics.logEvent("safe_search_activity_report")
     }
+
+    /**
+     * The shown page and the range of its report. The defaults are the main page without a range.
+     */
+    private data class ReportFilter(
+        val pageType: PageType = PageType.MainPage,
+        val start: String = "",
+        val end: String = "",
+    ) {
+        /**
+         * Null if either bound is empty, for example before filter has run or after returning to
+         * the main page.
+         */
+        val param: SearchReportParam?
+            get() {
+                if (start.isEmpty() || end.isEmpty())
+                    return null
+
+                return SearchReportParam(start, end)
+            }
+    }
 }
